A caller that handles the confirm button of the message dialog cannot easily get the dialog closed. Once a click listener is set, a tap runs it and leaves the dialog open, and the callback is handed nothing, so the caller must keep the dialog in a variable of its own just to dismiss it.

Let a confirm callback receive the dialog it belongs to and decide, on each tap, whether the dialog closes. Closing after a confirmation should not count as a cancellation. Callers that use the present click listener, or none, must see no difference.

The confirm button has two behaviours today, chosen by a single test on the clickListener field. With no listener, a tap calls dialog.cancel(). With a listener, a tap calls click() and does nothing else. The comment there says as much: the caller keeps the Dialog returned by create() and dismisses it from click() if it should close. So the moment a caller wants to act on the confirmation, it also takes over the closing.

That is awkward because click() takes no arguments. The callback is declared inside the builder chain, before the dialog exists, so code in it can only reach the dialog through a field or some holder assigned afterwards. Back presses and outside touches do not help either, since the dialog is made non-cancelable. If the caller forgets to dismiss, the user confirms and the dialog simply stays.

The smallest answer would be a boolean on the builder that closes the dialog after click(). I decide against it because the choice is then fixed before the tap. A caller that checks something on confirmation, or starts work and wants the dialog up until it finishes, would still need its own reference. Handing the dialog to the callback and letting it return whether to close covers the immediate case, the refused case and the delayed case with one method.

I cannot add a parameter or a return value to click() itself. CommodityDetailsActivity, OrderDetailActivity and OrderListActivity create anonymous MsgDialog.clickListener instances, and each would stop compiling. A second callback type beside the first keeps them untouched. I give it its own setter name instead of overloading setOnClickListener, because an overload would make a literal null argument ambiguous. The type is called confirmListener, with the lower-case initial that clickListener already has, and its one method is confirm(Dialog).

Two listener setters raise the question of what happens when both are used. Calling both callbacks would leave the closing unclear, and a silent fixed priority would surprise somebody reading the chain. I let the later setter win: each one stores its argument and clears the other field. A builder that is reused for a second dialog can then switch styles cleanly. Passing null to either setter leaves both fields null, which gives the default behaviour of closing on tap. For a builder that only ever sees setOnClickListener, clearing a field that is already null changes nothing.

On closing, I use dismiss() and not cancel() for the new path. On Android, cancel() also notifies an OnCancelListener, and a caller may well attach one to learn that the user backed out through the close icon. If a confirmation went through cancel() as well, that caller would be told of both outcomes in the same way. The branch with no listener at all keeps cancel(), since that is what it does now and an attached cancel listener may depend on it.

Take a callback that saves something and wants the dialog gone. Under the present lines its click() runs, the listener test is true, the cancel() branch is skipped and the dialog remains until the caller dismisses it through its own reference. Under the new lines confirm(dialog) runs, returns true, and the dialog is dismissed right after. If the same callback finds a problem and returns false, nothing more happens and the user can tap again. A callback set through setOnClickListener still runs once per tap with the dialog left open, exactly as before.

A callback may also dismiss the dialog itself and then return true. That is harmless, because dismissing a dialog that is no longer showing does nothing. One that returns false can hold on to the dialog it was given and dismiss it when its work ends. Since the dialog stays open in that case, a second tap calls confirm again, so a caller that starts work there has to guard against repeats, just as with click() today. If confirm throws, the dismiss call is never reached and the dialog is not closed by this code.

Some comments need to follow. The one above setCancelable says that only the close icon, or the confirm button with no listener, cancels the dialog; it has to mention the new way of closing. The comment in the tap handler has to tell the two kinds of listener apart. The description of clickListener remains true, but it is the natural place to point readers who need the dialog to the other callback.

A test should tap the confirm button with a callback returning true and check that the same dialog instance arrives, that the dialog is no longer showing, and that an attached OnCancelListener stays silent. With false, it should still be showing. Further cases should pin that a plain click listener leaves the dialog open, that no listener still cancels, and that the later of the two setters decides.

@@ -50,6 +50,11 @@
          * When this is set, the confirm button calls it instead of closing the dialog.
          */
         private clickListener clickListener;
+        /**
+         * When this is set, the confirm button calls it with the dialog, and its result decides
+         * whether the dialog closes. At most one of this and clickListener is set.
+         */
+        private confirmListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,8 +65,24 @@
             return this;
         }
 
+        /**
+         * Sets a confirm button callback that leaves the dialog open. It replaces a listener given
+         * to setOnConfirmListener. With null, the button just closes the dialog.
+         */
         public Builder setOnClickListener(clickListener listener) {
             this.clickListener = listener;
+            this.confirmListener = null;
+            return this;
+        }
+
+        /**
+         * Sets a confirm button callback that gets the dialog and decides whether it closes. It
+         * replaces a listener given to setOnClickListener. With null, the button just closes the
+         * dialog.
+         */
+        public Builder setOnConfirmListener(confirmListener listener) {
+            this.confirmListener = listener;
+            this.clickListener = null;
             return this;
         }
 
@@ -99,7 +120,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Back presses and outside touches do not close the dialog. Only the close icon, or
-            // the confirm button with no listener, cancels it.
+            // the confirm button with no listener, cancels it. The confirm button also dismisses
+            // it when a confirmListener returns true.
             dialog.setCancelable(false);
             // The layout is inflated with no parent, so its root layout params come from the
             // ViewGroup.LayoutParams given when it is added below.
@@ -138,9 +160,16 @@
             ((TextView) layout.findViewById(R.id.txtYes)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener is called and the dialog stays open. The caller keeps the Dialog
+                    // A confirmListener gets the dialog and says whether it closes now. A
+                    // clickListener is called and the dialog stays open. Its caller keeps the Dialog
                     // returned by create() and dismisses it from click() if it should close.
-                    if (clickListener != null) {
+                    if (confirmListener != null) {
+                        // dismiss() and not cancel(), so that an OnCancelListener on the dialog
+                        // does not take a confirmation for a cancellation.
+                        if (confirmListener.confirm(dialog)) {
+                            dialog.dismiss();
+                        }
+                    } else if (clickListener != null) {
                         clickListener.click();
                     } else {
                         dialog.cancel();
@@ -158,10 +187,24 @@
 
     /**
      * Callback for the confirm button. It takes no arguments, so it gets no reference to the
-     * dialog.
+     * dialog. A caller that needs the dialog uses {@link confirmListener} instead.
      */
     public interface clickListener {
         void click();
     }
 
+    /**
+     * Callback for the confirm button that is given the dialog and controls its closing.
+     */
+    public interface confirmListener {
+        /**
+         * Called on each tap of the confirm button.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @return true to close the dialog when this call returns, false to leave it open. The
+         * caller may then dismiss it later.
+         */
+        boolean confirm(Dialog dialog);
+    }
+
 }
